When the SDK returns no ads, the native express loader handles a null list and an empty list in two separate branches that report the same failure. A future fix could reach only one of them. Handle both cases in one place, with no difference for listeners or the controller.

onNativeExpressAdLoad takes a nullable list and checks it in two steps. The null branch reports UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MSG to the CsjNativeStatus listener, then to adLoaderController.onAdFailed, and returns. A separate feeds.isEmpty() branch follows, and its own comment says it gets the same report as a null list. Both conditions mean that there is no ad to show, so the split carries no information. It only creates a second copy of the report that has to be kept in step with the first.

I join the two conditions as null == feeds || feeds.isEmpty() and keep a single report body. Extracting a helper that both branches call would also share the report, but it would leave two branches making one decision. The standard library's isNullOrEmpty() would read a little shorter. However, smart-casting feeds to non-null after it relies on Kotlin contracts, and I would have to check that the project's compiler version supports them. The explicit condition smart-casts on any version and keeps the null == feeds form already used here.

The order of the operands matters. For a null list, the present code enters the first branch and reports 99900001. In the new code the left operand is true, so isEmpty() is never called and the same code is reported. For an empty list, the present code passes the null check and reports 99900001 from the second branch. In the new code the right operand is true and leads to the same report. A list with one ad makes both operands false, so execution continues past the check as it does today, with feeds known to be non-null.

The comment above UNKNOWN_ERROR_CODE speaks of separate null-list and empty-list failure paths, which stops being true, so I reword it to describe the condition instead. A test should pass null and then an empty list, and expect for each exactly one listener failure followed by one controller failure, both with 99900001 and UNKNOWN_ERROR_MSG. A list with one ad should produce neither failure.

@@ -25,7 +25,7 @@
 
     companion object {
         /**
-         * Shared by the null-list and empty-list failure paths below.
+         * Reported when the SDK returns no ads, whether as a null list or an empty one.
          */
         private const val UNKNOWN_ERROR_CODE = 99900001
         private const val UNKNOWN_ERROR_MSG = "\u8fd4\u56de\u5e7f\u544a\u4e3a\u7a7a"
@@ -62,24 +62,9 @@
                 }
 
                 override fun onNativeExpressAdLoad(feeds: MutableList<TTNativeExpressAd>?) {
-                    // A null list is reported with the fixed code and message, and returning stops
-                    // any use of it.
-                    if (null == feeds) {
-                        (adLoaderController.adResultListener as CsjNativeStatus).onCsjNativeLoadFailed(
-                            adBean,
-                            UNKNOWN_ERROR_CODE,
-                            UNKNOWN_ERROR_MSG
-                        )
-                        adLoaderController.onAdFailed(
-                            adBean,
-                            UNKNOWN_ERROR_CODE,
-                            UNKNOWN_ERROR_MSG
-                        )
-                        return
-                    }
-                    // An empty list gets the same report as a null one, so feeds[0] below is only
-                    // read when an element exists.
-                    if (feeds.isEmpty()) {
+                    // A null or empty list is reported with the fixed code and message, so feeds[0]
+                    // below is only read when an element exists.
+                    if (null == feeds || feeds.isEmpty()) {
                         (adLoaderController.adResultListener as CsjNativeStatus).onCsjNativeLoadFailed(
                             adBean,
                             UNKNOWN_ERROR_CODE,
